Permission rows in the attendance list always reserve space for the remark and note fields, even when an entry has nothing in them. Many entries probably leave these blank, so the list is full of empty lines and harder to scan. Screens that show the list should be able to collapse an empty remark or note. Entries that do have text must still show it, and recycled rows must never stay hidden by mistake. The current look has to remain the default, so existing screens keep working unchanged until they choose to turn this on.

The adapter binds eight values from each Izin into eight TextViews that MyViewHolder caches once. In onBindViewHolder, keterangan and catatan are filled with setText on every bind, like the rest, and nothing else happens to them. So an entry whose remark or note is null or empty still keeps a visible, blank TextView. The row keeps the same height and shape whether or not there is anything to read. Remark and note are the free-text fields of a permission entry, and they are the ones most likely to be blank. The name, unit, type, date, kind and approval fields describe the entry itself and are probably always filled.

I want this to be an option and not a fixed behaviour change. AbsensiActivity builds the adapter with new IzinAdapter(this, izinList) and expects today's layout. I keep that constructor exactly as it is and add a boolean field, hideEmptyNotes, which defaults to false. A screen that wants compact rows turns it on through setHideEmptyNotes, and isHideEmptyNotes reads it back. A new constructor parameter would also work, but the option could not then be toggled at runtime, for example from a menu item. A setter also leaves the existing call site untouched. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows that are already bound have to be bound again before the new setting shows.

The bind logic for the two optional fields goes into one private helper, bindNote, taking the TextView and the value as a CharSequence. The getters probably return String, and String passes as CharSequence, so the setText overload stays the same one as before. The helper always sets the text first, so the comment in onBindViewHolder still holds: all eight fields are written on every bind. Then it sets the visibility explicitly in both directions. That matters because of recycling, the same concern the existing comment raises about text. A holder collapsed for one entry can be reused for an entry that has a note. If the code only ever set GONE, that note would stay invisible. Setting VISIBLE whenever the field should show closes that hole.

For what counts as empty, plain TextUtils.isEmpty would treat a remark made only of spaces as content and show a blank line, which defeats the purpose. I use a null check plus TextUtils.getTrimmedLength(value) == 0. That treats null, the empty string and whitespace-only strings as blank, while any visible character keeps the view shown. This needs an import of android.text.TextUtils. It belongs to the same Android framework the file already imports from, so no new dependency comes in.

Take an entry with keterangan "" and catatan null. Today both views are visible with no text, whatever else happens. With the option off, the new code sets "" and null as text and sets both views to VISIBLE, which is the same output as before. With the option on, both views get GONE and the row shrinks. If that holder is then recycled for an entry with catatan "Sakit" and keterangan "   ", catatan becomes VISIBLE showing "Sakit", and keterangan stays GONE, because its trimmed length is zero.

I leave the other six fields alone. Hiding an empty name or date would more likely hide a data problem than tidy the row. I also only touch the two value views the holder already caches. If container_izin puts separate captions beside them, those captions would stay visible. That layout still has to be checked, and it may need the caption and value wrapped together later. That would be a layout change, not an adapter change.

The class header comment now describes the option, so it does not claim that every row always shows all eight values. The new field has a short Javadoc stating that it defaults to off. Nothing about getItemCount, the list reference or the onCreateViewHolder inflation changes. The behaviour noted on izinList, where later changes to the caller's list show through, also stays as it is.

A test should pin down four things. With the default setting, both views are VISIBLE for empty and non-empty values. With the option on, null, "" and whitespace-only values give GONE. A non-empty value gives VISIBLE, including on a holder that was GONE from an earlier bind. And toggling the option triggers a full rebind, while setting the same value again does not.

The main risk is notifyDataSetChanged costing a full rebind. But the setter is meant for rare, user-driven toggles and skips the call when nothing changes, so that cost is acceptable here.

@@ -2,11 +2,14 @@
  * Presents Izin entries as container_izin rows in a RecyclerView. Each holder resolves its eight
  * TextViews once at creation. Each bind writes the eight values of the entry at that position,
  * covering employee, unit, type, date, kind, approval, remark and note, into the cached views.
+ * Optionally, the remark and note views are collapsed when the entry leaves them blank; this is
+ * off by default, so every row shows all eight views unless a caller turns it on.
  */
 package id.go.callelin.bkd.simokermojokerto.data.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
      * bound rows. A null list throws NullPointerException in getItemCount.
      */
     private List<Izin> izinList;
+    /**
+     * When true, the remark and note views are collapsed for entries whose value is null, empty or
+     * only whitespace. Off by default.
+     */
+    private boolean hideEmptyNotes;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView namaPegawai, skpd, tipeIzin, tglIzin,jenisIzin,approval,keterangan,catatan;
@@ -47,6 +55,22 @@
         this.izinList = IzinList;
     }
 
+    /**
+     * Turns collapsing of blank remark and note views on or off and rebinds all rows so the
+     * change shows at once. Setting the current value again does nothing.
+     */
+    public void setHideEmptyNotes(boolean hideEmptyNotes) {
+        if (this.hideEmptyNotes == hideEmptyNotes) {
+            return;
+        }
+        this.hideEmptyNotes = hideEmptyNotes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyNotes() {
+        return hideEmptyNotes;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -66,8 +90,16 @@
         holder.tglIzin.setText(izin.getTglIzin());
         holder.jenisIzin.setText(izin.getJenisIzin());
         holder.approval.setText(izin.getApproval());
-        holder.keterangan.setText(izin.getKeterangan());
-        holder.catatan.setText(izin.getCatatan());
+        bindNote(holder.keterangan, izin.getKeterangan());
+        bindNote(holder.catatan, izin.getCatatan());
+    }
+
+    private void bindNote(TextView view, CharSequence value) {
+        view.setText(value);
+        // Visibility is set both ways on every bind, since a recycled view may have been
+        // collapsed for an earlier entry.
+        boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+        view.setVisibility(hideEmptyNotes && blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
